If one of the bundled data files fails to open or parse while the prison is being set up, the write transaction is left open and the partial changes are never rolled back. A failed load should leave the database untouched so that pressing confirm again works cleanly.

`loadData` begins one write transaction. It may import series and methods, then deletes every `Standard` and imports standards.json. When `getAssets().open` or `createAllFromJson` throws, control jumps straight to the `finally` block, which only calls `realm.close()`. Nothing calls `cancelTransaction`, so the code relies on `close` to throw away the pending work: the deleted standards and any half-imported series or methods. `Realm.getDefaultInstance` hands out a reference-counted instance per thread. If anything else on the UI thread still holds the default Realm, which is probably the case once the app has other screens open, `close` only drops this one reference. The transaction then stays open on the shared instance. The next confirm calls `beginTransaction` on that same instance and probably fails because transactions cannot be nested. That defeats the retry that `onConfirm` promises by returning early on `IOException`.

The fix is to cancel the transaction explicitly in `finally` whenever it is still open, before closing. Checking `realm.isInTransaction()` there covers both `IOException` and unchecked failures without extra catch blocks. On success `commitTransaction` has already ended the transaction, so the check is false and the success path behaves exactly as today. I prefer this over a catch block that cancels and rethrows, because a catch would have to list every exception type and could miss one. The comment above `beginTransaction` says the `IOException` simply skips `commitTransaction`. That stays true, but it no longer tells the whole story, so I will reword it to say the transaction is rolled back.

Example: on a first run, series.json opens and is imported, then methods.json fails to open. Today an open transaction with the new series rows remains on the thread's Realm, and only `close` is hoped to discard it. With the change, `cancelTransaction` runs first, the series rows are discarded, and the Realm closes clean. A second confirm then starts a fresh transaction. On the success path, for example all three assets present, the result is identical to today. A test should force one asset to fail, then check that the Standard count is unchanged and that a following confirm with working assets succeeds.

@@ -81,8 +81,10 @@
     private void loadData() throws IOException {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // All three imports share one transaction; if an asset fails to open, the IOException
-            // skips commitTransaction.
+            // All three imports share one transaction. If an asset fails to open or to parse,
+            // commitTransaction is skipped and the finally block cancels the transaction, so the
+            // deleted standards and any half-imported series or methods are rolled back and a
+            // later confirm starts from an unchanged database.
             realm.beginTransaction();
             if (!SettingPreferences.getHaveDataBase(this)) {
                 realm.createAllFromJson(Series.class, getAssets().open("series.json"));
@@ -98,6 +100,11 @@
             realm.createAllFromJson(Standard.class, getAssets().open("standards.json"));
             realm.commitTransaction();
         } finally {
+            // Closing alone does not end the transaction while another reference to the default
+            // Realm is still open on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
